When a second ad load starts before the first one has finished, the first call loses its timeout. Its timer task only acts if the call is still the latest one, so once a newer load replaces it the timer logs "Cancel timer dropped". The older call is never cancelled and its listener is never told anything if the network hangs.

Every load should keep its own timeout. A call that has neither completed nor been cancelled by its deadline should be cancelled, and its own listener should get the timeout failure and tracking. This holds even when a newer load has started since.

Today both loadAd and loadNativeAd store the new call in activeCall and capture it in the final local call. They then schedule a timer task. The task's only test is whether `call == activeCall && !activeCall.isCanceled()`. That identity check does two jobs at once. It tells the task whether its call has already completed, because the callbacks null activeCall when their own call finishes. It also tells the task whether cancelActiveCall has run, because that method nulls the field. But it gives the same answer in a third case that was never meant to be silent: a later load has overwritten activeCall while the earlier call is still in flight.

Take a concrete run with a configured timeout of 10000 ms. Load A starts at time T and load B starts at T+2000, and A's connection hangs. At T+10000, A's timer task compares A against activeCall, which is now B. It finds a mismatch and logs "Cancel timer dropped". A is not cancelled, A's listener never gets b(...) or onNativeAdFailedToLoad, and trackTimeout is never called for it. Nothing else in these lines would ever fail A, so whoever waits on A's listener waits forever. The sequence is the same for native loads, which NativeAdManager issues through a single long-lived AdLoader. That makes back-to-back loads on one instance an ordinary situation.

The root cause is that one shared field is used as the record of whether a particular call still needs its timeout. The field can only describe the newest call. Whether a given call is still pending is a property of that call alone, and it should be tracked per call.

I plan to keep a small set of pending calls on the loader, guarded by the same monitor that already serialises loads, callbacks and timer tasks. Each load adds its call to the set before attaching the callback. Each callback removes its own call, next to the existing `if (activeCall == call) activeCall = null;`. The timer task then asks `pendingCalls.remove(call) && !call.isCanceled()`, and it cancels `call` itself rather than whatever activeCall happens to hold. Because remove runs first and always runs, every timer task removes its entry when it fires. So the set never holds a call for longer than the timeout, whether or not a cancelled call ever reaches its callback. The set probably relies on identity equality for the call objects, and that is also what the existing comparisons assume.

I considered cancelling the previous call whenever a new load starts, which would make the identity check correct again. That silently changes what callers get: today an older load can still deliver its ad, and that would stop. A per-load boolean flag captured by both the callback and the timer would also work. But cancelActiveCall needs to reach the pending state of the current call, and a field on the loader does that more naturally than a captured array. activeCall itself stays exactly as it is, because cancelActiveCall still targets only the newest call.

cancelActiveCall keeps its behaviour. It cancels the call and nulls the field, and it now also drops the call from the set. Its pending timer would already have been dropped because `call.isCanceled()` is true, but removing the entry keeps the set limited to calls that really are outstanding. Its doc comment currently says the timer is dropped because nulling the field causes a mismatch. That stops being true and has to say that the cancellation is what the timer sees.

The locking argument still holds. loadAd and loadNativeAd are synchronized, and the callback and timer bodies synchronize on AdLoader.this. So a callback cannot remove the call from the set before the load that added it has returned, and the timer and the callback cannot both act on the same call. Whichever takes the monitor first wins. If the callback wins, the timer's remove returns false and it logs "Cancel timer dropped", as it does today for a completed call. If the timer wins, it cancels first, and the callback's existing isCanceled checks keep the listener from hearing anything but the timeout.

Several comments describe the old identity rule and become false. The class header says the timer acts only if activeCall is still the same call. The activeCall field comment says only the latest call can be timed out through it. The callback comment mentions racing the timer's identity check. The comment on capturing call speaks of detecting replacement. The else branch comment lists replacement as a reason to drop. The "call is still active" comments above both checks also need rewording. Each of these gets corrected to describe per-call pending state. The new set needs java.util.HashSet and java.util.Set imports.

Under the new lines, the run above goes differently. At T+10000, A's timer removes A from the set and finds it not cancelled. It cancels A and reports "Ad request timeout (10000 ms)" to A's listener, then tracks the timeout for A's ad unit and format. B is untouched, and its own timer fires at T+12000 under the same rule. If A instead completes at T+3000, its callback removes it, and at T+10000 the remove returns false and the timer logs "Cancel timer dropped", the same as today.

The visible difference for callers is exactly the intended one. A load that has been superseded by a newer load, and then hangs past its deadline, now receives a timeout failure on its own listener, and a timeout is tracked for it. Loads that complete, and calls dropped through cancelActiveCall, behave as before. The message text, the log messages and the timeout value are unchanged.

A test should use a client whose calls never complete. It should start two loads on one AdLoader, let the timeout elapse, and assert that both listeners receive the timeout exception and that trackTimeout runs twice. A second case should complete the first call before its deadline and assert that its listener sees no timeout. A third should call cancelActiveCall and assert that the newest call's timer reports nothing.

@@ -3,8 +3,9 @@
  * AdLoadResult, records it with the tracker, stores the new call in activeCall, attaches a
  * callback that parses the response, and schedules a task on the shared timer. The callback and
  * the timer task both run under this AdLoader's monitor. The callback clears activeCall only if it
- * still refers to its own call. The timer cancels and reports a timeout only if activeCall is
- * still that same uncanceled call. cancelActiveCall lets the owner drop the pending call at any
+ * still refers to its own call, and marks its call as no longer pending. The timer cancels and
+ * reports a timeout only if its own call is still pending and uncanceled, even when a later load
+ * has replaced activeCall. cancelActiveCall lets the owner drop the latest pending call at any
  * time.
  */
 package ads.network.call;
@@ -16,6 +17,8 @@
 import com.smartadserver.android.library.ui.b_2.h0_2;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,9 +43,14 @@
 
     /**
      * Holds the most recently started call, and each load replaces it, so only the latest call can
-     * be cancelled or timed out through this field.
+     * be cancelled through this field. Timeouts do not rely on it.
      */
     private e_2 activeCall;
+    /**
+     * Every started call that has neither completed nor been handled by its timeout task. A call
+     * stays here after a newer load replaces activeCall, so its own timeout still applies.
+     */
+    private final Set<e_2> pendingCalls = new HashSet<>();
     /**
      * One Timer serves every load; its single background thread runs all timeout tasks one after
      * another.
@@ -59,13 +67,14 @@
     }
 
     /**
-     * Synchronized so it cannot interleave with a callback or timer task touching the same field;
-     * nulling the field makes a pending timer see a mismatch and log "Cancel timer dropped"
-     * instead of reporting a timeout.
+     * Synchronized so it cannot interleave with a callback or timer task touching the same state;
+     * cancelling the call makes its pending timer see it as canceled and log "Cancel timer
+     * dropped" instead of reporting a timeout.
      */
     public synchronized void cancelActiveCall() {
         if (activeCall != null) {
             activeCall.cancel();
+            pendingCalls.remove(activeCall);
             activeCall = null;
         }
     }
@@ -93,10 +102,11 @@
         BaseAdCallback callback = new BaseAdCallback(context, listener, System.currentTimeMillis() + AppConfig.get().getAdTimeoutMillis(), tracker, format) {
             @Override
             public void onFailure(e_2 call, IOException exception) {
-                // Locking on the AdLoader keeps the clearing of activeCall from racing the timer
-                // task's identity check.
+                // Locking on the AdLoader keeps the completion bookkeeping from racing the timer
+                // task's pending check.
                 synchronized(AdLoader.this) {
                     super.onFailure(call, exception);
+                    pendingCalls.remove(call);
                     // Identity comparison ensures a late result from an older call never clears a
                     // newer call stored by a later load.
                     if (activeCall == call) activeCall = null;
@@ -107,16 +117,18 @@
             public void onResponse(e_2 call, c0_2 response) throws IOException {
                 synchronized(AdLoader.this) {
                     super.onResponse(call, response);
+                    pendingCalls.remove(call);
                     if (activeCall == call) activeCall = null;
                 }
             }
         };
 
+        pendingCalls.add(activeCall);
         activeCall.p(callback);
 
         final long timeoutMillis = AppConfig.get().getAdTimeoutMillis();
-        // Captures this specific call so the timer task can tell whether a later load has replaced
-        // activeCall in the meantime.
+        // Captures this specific call so the timer task times out this call itself, even if a
+        // later load has replaced activeCall in the meantime.
         final e_2 call = activeCall;
 
         timer.schedule(new TimerTask() {
@@ -124,20 +136,19 @@
             @Override
             public void run() {
                 synchronized (AdLoader.this) {
-                    // call is still active
-                    if (call == activeCall && !activeCall.isCanceled()) {
+                    // call has neither completed nor been cancelled
+                    if (pendingCalls.remove(call) && !call.isCanceled()) {
                         LogManager.get().debug(TAG, "Cancelling ad call");
                         // Cancelling first makes the callback's isCanceled checks skip reporting,
                         // so the listener hears only the timeout below.
-                        activeCall.cancel();
+                        call.cancel();
 
                         SASAdTimeoutException exception = new SASAdTimeoutException("Ad request timeout ("+timeoutMillis+" ms)");
                         listener.b(exception);
                         tracker.trackTimeout(exception, result.getAdUnit(), result.getFormat());
                     }
                     else {
-                        // Reached when the call already finished, was cancelled, or was replaced
-                        // by a newer load.
+                        // Reached when the call already finished or was cancelled.
                         LogManager.get().debug(TAG, "Cancel timer dropped");
                     }
                 }
@@ -165,6 +176,7 @@
             public void onFailure(e_2 call, IOException exception) {
                 synchronized (AdLoader.this) {
                     super.onFailure(call, exception);
+                    pendingCalls.remove(call);
                     if (activeCall == call) activeCall = null;
                 }
             }
@@ -173,11 +185,13 @@
             public void onResponse(e_2 call, c0_2 response) throws IOException {
                 synchronized (AdLoader.this) {
                     super.onResponse(call, response);
+                    pendingCalls.remove(call);
                     if (activeCall == call) activeCall = null;
                 }
             }
         };
 
+        pendingCalls.add(activeCall);
         activeCall.p(callback);
 
         final long timeoutMillis = AppConfig.get().getAdTimeoutMillis();
@@ -187,10 +201,10 @@
             @Override
             public void run() {
                 synchronized (AdLoader.this) {
-                    // call is still active
-                    if (call == activeCall && !activeCall.isCanceled()) {
+                    // call has neither completed nor been cancelled
+                    if (pendingCalls.remove(call) && !call.isCanceled()) {
                         LogManager.get().debug(TAG, "Cancelling ad call");
-                        activeCall.cancel();
+                        call.cancel();
 
                         SASAdTimeoutException exception = new SASAdTimeoutException("Ad request timeout (" + timeoutMillis + " ms)");
                         listener.onNativeAdFailedToLoad(exception);
